After ordering a parking pass, coming back from the cart to the eligibility screen can replay the finished order and send the customer to the cart again, unasked. A failed order can be replayed the same way. Each order request should lead to the cart at most once.

The cartData observer calls cartUpdatedCallback on every delivery, and nothing there puts the field back to its no-op afterwards. The observer is bound to viewLifecycleOwner, so each time the view is rebuilt a fresh observer is registered, and a LiveData that already holds a value hands it over at once. If the fragment instance survives on the back stack, which is probably how the cart screen is reached, the field still holds the callback of the finished order and that old value sets it off. Whether cartData is a plain LiveData still has to be checked in the view model, but this observer should not depend on it.

Take one order that succeeds with cart A. Today the callback runs when A arrives, then runs again when the customer goes back and the new view receives A a second time. With the callback taken out of the field before it is called, the first delivery of A runs it and the second meets the no-op. I clear the field before the call rather than after, so that anything the callback triggers already finds it empty.

The error path needs the same care. If A is still held and a second order fails, its callback stays stored, and the next rebuilt view would run it against A. Dropping the callback in the callError collector closes that. callError may also carry failures from other requests, so an unrelated error during a pending order would cancel the move to the cart; I accept that, since jumping ahead after an error message is the worse surprise. The error still goes to onUnSuccessResponse as before.

Clearing the field in onDestroyView would be simpler, but it would lose an order whose answer arrives after the view is rebuilt, which works today. The comment on the field has to describe the new lifetime. A test should pin down one callback run per request across a recreated view, and none after an error followed by redelivery of an older cart.

@@ -39,8 +39,9 @@
 
     private val parkingViewModel: ParkingEligibilityViewModel by viewModels { viewModelFactory }
     /**
-     * Starts as a no-op and is replaced only by requestProductOrderList, so cartData emissions
-     * before any order request change nothing on screen.
+     * Holds the pending order's callback, set by requestProductOrderList. It is a no-op before any
+     * order request and again once that order has been answered by cart data or an error, so other
+     * cartData emissions change nothing on screen.
      */
     private var cartUpdatedCallback: () -> Unit = {}
     /**
@@ -129,9 +130,12 @@
 
     private fun initViewModel() = with(parkingViewModel) {
         // Fires the callback that requestProductOrderList stores, finishing the order flow once
-        // cart data arrives.
+        // cart data arrives. The callback is cleared first, because a recreated view receives the
+        // last cart data again and must not replay an order that is already finished.
         cartData.observe(viewLifecycleOwner) {
-            cartUpdatedCallback()
+            val onCartUpdated = cartUpdatedCallback
+            cartUpdatedCallback = {}
+            onCartUpdated()
         }
         // Edit mode swaps the button captions, shows the quantity controls and disables the
         // floating button, which can come back only through the quantityChanged observer.
@@ -149,6 +153,8 @@
         // Errors come from a Flow and not LiveData, so they are collected within the view
         // lifecycle and passed to the base class's handler.
         callError.onEach {
+            // A failed order must not be completed later by cart data from an earlier one.
+            cartUpdatedCallback = {}
             super.onUnSuccessResponse(it)
         }.observeInLifecycle(viewLifecycleOwner)
 
